The trim strip's adapter only shows whatever frame times the caller supplies, so every screen using it has to work out for itself how many thumbnails fit and which moment each one stands for. It even takes the video's Uri and then ignores it. The adapter should be able to spread thumbnails evenly over the whole video for a strip of a given width, with a clipped last item still showing its own part of the timeline. It should also map a playback position back to an item. Thumbnails from an earlier thumbnail size must not linger once the layout changes.

The adapter is a thin loader today. It holds a public frameTimes list that starts as EMPTY_TIMES, reports its size as the item count, and binds each holder to one time. It shows a cached bitmap for that time if there is one. Otherwise it shows the placeholder and queues a FrameLoadTask that pulls the nearest sync frame through retriever and has the Engine scale it to thumbWidth by thumbHeight. Deciding what goes into frameTimes is left entirely to the caller.

That is the gap. The times an adapter like this needs follow directly from things it already has or can get: the thumbnail width it scales to, the width of the strip it is shown in, and the duration of the video. Leaving that to the caller means the slot arithmetic lives in activity code, far from the thumbWidth it depends on. It has to be redone whenever the strip is resized. The constructor also accepts a Uri and drops it, although the Uri is exactly what is needed to learn the duration before a retriever has been handed over.

I want one call that takes the strip width and fills frameTimes. The strip maps linearly onto the duration. There is one item per thumbWidth pixels, so the count is the ceiling of stripWidth over thumbWidth, computed in integers as (stripWidth + thumbWidth - 1) / thumbWidth. Each item takes the time under the centre of its visible part. I prefer the centre to the left edge because a thumbnail should represent the stretch of timeline it covers, not its first instant. Using the visible part rather than the whole slot matters for the last item when the strip is not a multiple of thumbWidth. Its slot runs past the strip's end, and when less than half of it is visible, timing it by the full slot would point at a moment after the video ends. Clamping the right edge to stripWidth keeps its time inside the video.

To avoid losing the half pixel on odd widths, I compute twice the centre as left + right and divide by 2 * stripWidth along with the multiplication by the duration. All arithmetic is in long. The duration is in microseconds, since that is what getFrameAtTime takes and what the cache is keyed by. The product of a duration of hours in microseconds and a few thousand pixels stays far below the long range.

Take a concrete case: stripWidth 1000, thumbWidth 300, and a ten second video, so 10,000,000 µs. Today the adapter shows whatever list it is given, and with none it shows nothing. With the new layout the count is (1000 + 299) / 300 = 4. The slots cover 0 to 300, 300 to 600, 600 to 900 and 900 to 1000. Their doubled centres are 300, 900, 1500 and 1900, and the times come out as 1,500,000, 4,500,000, 7,500,000 and 9,500,000 µs. The last one sits at the middle of the 100 pixels still visible, not at 10,500,000 µs, which would be past the end. A second case: stripWidth 600 with the same thumbWidth and duration gives exactly two items at 2,500,000 and 7,500,000 µs.

The duration comes from METADATA_KEY_DURATION, which the platform reports in milliseconds as a string that may be null. I parse it and multiply by 1000. A missing or unparsable value counts as 0. When retriever is already set I read from it, because the caller has opened the source there. When it is not set yet, I open a short-lived retriever on the stored uri with the application context the constructor already keeps, read the duration, and release it in a finally block. setDataSource can throw runtime exceptions for a bad Uri, so those are caught, logged in the same "META ..." style the frame loader uses, and turned into 0. release declares IOException at the API levels this file already targets, since it checks VERSION_CODES.R and uses BitmapParams, so that is caught too and ignored.

One tradeoff is that reading from the shared retriever happens on the calling thread, probably the UI thread, while FrameLoadTask instances may be decoding through the same object on the pool. A layout happens rarely and extractMetadata is cheap next to a frame decode. It is still worth remembering that the call may wait briefly if the retriever serialises access. I do not want a second retriever just for the duration when one is already open.

Degenerate inputs have to give an empty strip, not an exception. A non-positive strip width, a thumbWidth that is still 0 because the caller has not filled it in, or a duration of 0 all set frameTimes back to EMPTY_TIMES. The method returns 0 so the caller can tell nothing was laid out. Without the thumbWidth check the ceiling division would divide by zero. In every case the method replaces the list and calls notifyDataSetChanged, so the RecyclerView rebinds. I replace the list rather than mutating it, because the shared EMPTY_TIMES must never be written to and a caller may still hold a list it passed in earlier.

The reverse direction belongs to the same feature. Once the adapter owns the layout, a caller that wants to scroll the strip to the playing position should not have to redo the arithmetic. I add a lookup that returns the index of the item whose time is nearest a given time, or -1 when there are no items. It scans frameTimes linearly instead of inverting the formula. That way it is also right for lists a caller set directly, which need not be evenly spaced or even sorted. The strip has only a handful of items, so the scan costs nothing. On a tie the earlier index wins because the comparison is strict.

Relayout brings a staleness problem that a fixed caller-supplied list mostly hid. If the strip is laid out again after thumbWidth or thumbHeight changed, say on rotation, the cache still holds bitmaps of the old size under their times. A time that recurs would then show a wrongly sized thumbnail, and so would a holder rebound to the same time. I can only use get and put on the cache, so I check sizes at the points of use instead of flushing it. In onBindViewHolder, the early return for a holder already showing its time now also requires the current bitmap to match thumbWidth by thumbHeight. A cache hit of another size is treated as a miss, so the holder gets the placeholder and a fresh load whose result overwrites the stale entry. In onPostExecute, a result whose size no longer matches is neither shown nor cached. This covers a task that began before the size changed and finishes after. The new task queued by the rebind fills the holder instead. For callers that set the size once, every bitmap matches, and these checks never change what happens today.

The constructor now stores uri in a public field next to context, consistent with how the other inputs are exposed. Existing callers pass a Uri already, so construction is unchanged. They set retriever, thumbWidth and placeholder as before, and setting retriever to null at teardown only means a later layout would fall back to the uri. The header comment and the frameTimes comment both say the caller fills the list, so I extend them to mention the layout call as the alternative. I also update the comments on the bind shortcut and the post-execute check to name the size condition.

A test should pin down the worked example above: four items at 1.5, 4.5, 7.5 and 9.5 seconds for a 1000 pixel strip with 300 pixel thumbnails over ten seconds. It should check that an exact multiple yields no extra item, and that thumbWidth 0, strip width 0 or an unreadable duration leave the adapter with zero items and return 0. For the lookup, 9,000,000 µs in the four item layout should give index 3, 0 should give index 0, and an empty list should give -1. On the bind side, a cached bitmap of a different size should lead to the placeholder being shown and a load being started, not the stale bitmap.

@@ -5,7 +5,10 @@
  * sync frame through retriever, converts it to ARGB_8888 and has the Engine scale it into a
  * thumbWidth by thumbHeight bitmap. The result is shown and cached only if the holder is still
  * bound to the same time. retriever, frameTimes, the thumbnail size and placeholder are public
- * fields the caller fills in.
+ * fields the caller fills in. Instead of filling frameTimes itself, the caller can have
+ * layoutFrames spread one thumbnail per thumbWidth pixels of a strip evenly over the video's
+ * duration, read from retriever or, while that is not set, from the uri given to the constructor.
+ * Cached or shown bitmaps whose size no longer matches thumbWidth by thumbHeight are reloaded.
  */
 package app.media;
 
@@ -28,18 +31,20 @@
 import com.pridatix.camera.Engine;
 import com.pridatix.facewarp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrimThumbAdapter extends RecyclerView.Adapter<TrimThumbAdapter.ThumbHolder> {
 	public Context						context;
+	public Uri							uri;
 	public MediaMetadataRetriever		retriever;
 	public BitmapCache					cache;
 	public int							thumbWidth = 0, thumbHeight = 0;
 	public Bitmap						placeholder = null;
 	/**
-	 * Starts as the shared empty list, so getItemCount is 0 until replaced; entries are frame
-	 * times in microseconds, as getFrameAtTime expects.
+	 * Starts as the shared empty list, so getItemCount is 0 until replaced, either by the caller
+	 * or by layoutFrames; entries are frame times in microseconds, as getFrameAtTime expects.
 	 */
 	public List<Long>					frameTimes = EMPTY_TIMES;
 
@@ -63,6 +68,7 @@
 	public TrimThumbAdapter(Context context, Uri uri, BitmapCache cache) {
 		super();
 		this.context = context.getApplicationContext();
+		this.uri = uri;
 		this.cache = cache;
 	}
 
@@ -74,6 +80,91 @@
 	@Override
 	public long getItemId(int index) {
 		return frameTimes.get(index);
+	}
+
+	/**
+	 * Replaces frameTimes with one time per thumbnail needed to cover a strip stripWidth pixels
+	 * wide, thumbWidth pixels per item, and notifies the RecyclerView. The strip maps linearly onto
+	 * the video's duration and each item takes the time under the centre of its visible part, so
+	 * a last item cut off by the strip's end is timed by what is left of it. Returns the number of
+	 * items; 0, with frameTimes back to EMPTY_TIMES, when the width, thumbWidth or the duration is
+	 * not positive.
+	 */
+	public int layoutFrames(int stripWidth) {
+		final long durationUs = readDurationUs();
+		final List<Long> times;
+		if ((stripWidth<=0) || (thumbWidth<=0) || (durationUs<=0)) {
+			times = EMPTY_TIMES;
+		}
+		else {
+			final int count = (stripWidth + thumbWidth - 1) / thumbWidth;
+			times = new ArrayList<Long>(count);
+			for (int i=0; i<count; i++) {
+				final long left = (long)i * thumbWidth;
+				final long right = Math.min((long)(i+1) * thumbWidth, stripWidth);
+				// Twice the centre, so odd widths keep their half pixel
+				final long centre2 = left + right;
+				times.add(durationUs * centre2 / (2L * stripWidth));
+			}
+		}
+		frameTimes = times;
+		notifyDataSetChanged();
+		return times.size();
+	}
+
+	/**
+	 * Index of the item whose time is nearest to timeUs, for scrolling the strip to a position;
+	 * the earlier item wins a tie, and -1 is returned when there are no items.
+	 */
+	public int indexForTime(long timeUs) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i=0; i<frameTimes.size(); i++) {
+			final long distance = Math.abs(frameTimes.get(i) - timeUs);
+			if (distance<bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Duration of the video in microseconds, from retriever when set, otherwise from a retriever
+	 * opened briefly on uri; 0 when neither gives a usable value.
+	 */
+	public long readDurationUs() {
+		if (retriever!=null) return parseDurationUs(retriever);
+		if (uri==null) return 0;
+
+		final MediaMetadataRetriever temp = new MediaMetadataRetriever();
+		try {
+			temp.setDataSource(context, uri);
+			return parseDurationUs(temp);
+		}
+		catch (RuntimeException e) {
+			Log.d("TrimViewAdapter", "META DURATION: " + e);
+			return 0;
+		}
+		finally {
+			try {
+				temp.release();
+			}
+			catch (IOException e) {
+				// Nothing more to free
+			}
+		}
+	}
+
+	private static long parseDurationUs(MediaMetadataRetriever source) {
+		final String ms = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (ms==null) return 0;
+		try {
+			return Long.parseLong(ms.trim()) * 1000L;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@NonNull
@@ -91,13 +182,16 @@
 		Bitmap currentBitmap = null;
 		BitmapDrawable drawable = (BitmapDrawable)holder.thumb.getDrawable();
 		if (drawable!=null) currentBitmap = drawable.getBitmap();
-		// An item already showing a real bitmap for the same time is left alone; one showing the
-		// placeholder or nothing reloads.
-		if ((holder.boundTime == newTime) && (currentBitmap!=null) && (currentBitmap!=placeholder)) return;
+		// An item already showing a real bitmap of the current thumbnail size for the same time is
+		// left alone; one showing the placeholder, nothing or another size reloads.
+		if ((holder.boundTime == newTime) && (currentBitmap!=null) && (currentBitmap!=placeholder)
+				&& (currentBitmap.getWidth()==thumbWidth) && (currentBitmap.getHeight()==thumbHeight)) return;
 		holder.boundTime = newTime;
 
 		// Use a cached thumbnail or load it asynchronously
 		Bitmap frame = cache.cache.get(holder.boundTime);
+		// A thumbnail cached under an earlier layout with another thumbnail size is loaded afresh
+		if ((frame!=null) && ((frame.getWidth()!=thumbWidth) || (frame.getHeight()!=thumbHeight))) frame = null;
 		if (frame!=null) {
 			holder.thumb.setImageBitmap(frame);
 		}
@@ -160,9 +254,10 @@
 
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
-			// Runs on the UI thread; a bitmap for a holder rebound in the meantime is neither
-			// shown nor cached.
-			if ((bitmap!=null) && (holder.boundTime==frameTime)) {
+			// Runs on the UI thread; a bitmap for a holder rebound in the meantime, or made for a
+			// thumbnail size since replaced, is neither shown nor cached.
+			if ((bitmap!=null) && (holder.boundTime==frameTime)
+					&& (bitmap.getWidth()==thumbWidth) && (bitmap.getHeight()==thumbHeight)) {
 				// Assign bitmap to view
 				holder.thumb.setImageBitmap(bitmap);
 
